The volume bar in the mix-effect dialog is only right until something other than the dialog's own volume keys or a drag changes the music level. If another app changes the level, or plugging in a headset switches to a different stored level, the bar keeps showing the old value until the next volume key press makes it jump. While the dialog is in front, the bar should settle on the real music level shortly after such a change, and be right again on return to the dialog. It must not pull away from a finger that is dragging it. Volume keys must behave as they do now.

The dialog treats the music level as something only it changes. When it opens, the seek bar takes the range and level of the music stream, and after that the activity moves the bar itself only in the two volume key branches of onKeyDown. Each branch adjusts the stream, reads the level back into currentVolume and passes it to setProgress. Nothing there reacts to a level that moves for any other reason.

The music stream is shared by the whole device, though. Another app can set it, a connected accessory can set it, and the platform keeps separate levels for the speaker and for a wired headset, so plugging one in can change the level with no key pressed. People use this dialog while singing along to music, so a headset going in or out while it is open is quite an ordinary event.

Take a stream with a maximum of 15 and a level of 7 when the dialog opens. Another app sets the level to 3. Today the bar still shows 7. If the user presses volume up, adjustStreamVolume raises the stream from 3 to 4, the read-back gives 4, and the bar drops from 7 to 4 on a press meant to make things louder. The read-back in the key branch is correct; the bar was simply wrong beforehand.

With the change, the write to the system settings that stores the new level reaches a content observer, which schedules a check 300 milliseconds later. The check reads 3, sees that the bar shows 7, and moves the bar to 3. A volume up press then goes from 3 to 4 on both the stream and the bar, which is what the user expects.

I choose a ContentObserver on the system settings because the platform stores stream levels there and the API is public and long established. There is also a volume broadcast that many apps listen for, but it is not a documented constant, and I don't want the dialog to depend on it. Polling getStreamVolume on a timer would work too, but it would do work all the time for something that rarely happens.

The observer alone does not cover the headset. Switching to a level that is already stored need not write any setting, so nothing would fire. For that I register a receiver for Intent.ACTION_HEADSET_PLUG. It does not look at whether the headset went in or out, because in both cases the right answer is to read the level again. That broadcast is sticky, so registering also delivers the current state at once; this only causes one extra check that finds nothing to do.

The delay is there for two reasons. The broadcast may probably arrive just before the audio service has finished switching outputs, and reading immediately could return the old level. Bursts of settings writes should also end in one read rather than many. Each trigger therefore cancels the pending check and starts the wait again, so one check runs once things go quiet. I use the same delay for both sources, because with two different delays a quick settings check could cancel the slower headset one and read too early.

The settings observer fires for every system setting, not just volume. If the brightness changes while the level is 7 and the bar shows 7, the check compares the two, finds them equal and stops. No log line is written and the seek listener is not called. That comparison sits only in the path for outside changes, because the key path has to keep its present behaviour.

Dragging needs care. While a finger holds the bar, the level and the bar can briefly disagree, and moving the bar then would pull it out from under the finger. The check therefore looks at isPressed and, if the bar is held, schedules itself again after the same delay. Simply skipping the check would lose an outside change that happened during the drag, whereas retrying picks it up once the finger is lifted.

Moving the bar calls VolumeSeekListener with fromUser false, exactly as the key branches already do. That listener holds a reference to this activity and probably writes the level back to the stream; that still has to be checked. Even if it does, it writes the value just read, so a further settings notification would find bar and stream equal and end there. I see no way for this to loop.

Registration belongs in onResume and onPause. While the dialog is covered nobody can see the bar, so there is no reason to keep a receiver alive, and coming back triggers an immediate comparison that catches whatever happened in between. onPause also removes any pending check, so nothing runs against an activity that has gone. A flag keeps registering and unregistering paired, since unregistering a receiver that was never registered throws. Starting is also skipped when the seek bar is not bound, which covers an activity that closes before its views are set up.

The two key branches do the same work apart from the direction, so I bring them together in one method that takes the direction. It logs the same stats event first, adjusts the stream with the same flag, then reads, logs and moves the bar in the same order. At a level of 15, volume up still logs the event and writes "currentVolum:15", as it does now, because this path always goes through the read-back whether or not the level moved. Both keys are still marked as handled. The comment in onCreate about playerController should then name the method that actually uses it.

Some cases remain outside this. A Bluetooth output has its own stored level, and watching it would need another broadcast and probably another permission, so I leave it out; the bar catches up there on the next settings write or the next resume. The maximum is not read again either, since the range of a stream does not change with the output.

Tests should pin down that a level changed from 7 to 3 while the dialog is resumed ends with the bar at 3, that the same change while paused shows up on resume, and that no check runs after onPause. One more should hold the bar pressed, change the level, and see the bar move only after release. For the keys, a press at the maximum should still log the stats event once and leave the bar where it is. A headset test needs a real device or a fake audio service, and the 300 millisecond delay is the value I would look at again if a slow device still reads the old level.

@@ -3,15 +3,23 @@
  * the starting values from the intent extras, binds the views, sets the volume seek bar to the
  * range and level of the music stream, highlights the current effect and attaches one click
  * listener and one seek listener. Volume keys move the music stream one step, log a stats event
- * and move the seek bar to match. Each effect change goes to the static effectCallback, which
+ * and move the seek bar to match. Between onResume and onPause the seek bar also follows changes
+ * of the music stream made elsewhere, such as another app setting the level or a headset being
+ * plugged in. Each effect change goes to the static effectCallback, which
  * setEffectCallback must have set before onCreate runs, since setMusicEffect is called during
  * initView. A touch-down outside the dialog content closes the activity while canDismiss is true.
  */
 package com.vv51.mvbox.selfview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +55,52 @@
 	private int maxVolume;
 	private int currentVolume;
 
+	/**
+	 * Wait in milliseconds between a possible volume change and the check of the seek bar. It gives
+	 * the system time to switch outputs, and joins a burst of changes into one check.
+	 */
+	private static final int VOLUME_SYNC_DELAY = 300;
+
+	/** True while volumeObserver and headsetReceiver are registered. */
+	private boolean followingVolume = false;
+
+	private final Handler volumeHandler = new Handler();
+
+	/** Brings the seek bar in line with the music stream, but never while the user holds it. */
+	private final Runnable volumeSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			if (volumeSeekBar.isPressed())
+			{
+				// Try again later, so a change made during the drag is not lost.
+				scheduleVolumeSync();
+			}
+			else
+			{
+				syncVolumeBar();
+			}
+		}
+	};
+
+	/** Called for every change of a system setting, which includes the stored stream levels. */
+	private final ContentObserver volumeObserver = new ContentObserver(volumeHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleVolumeSync();
+		}
+	};
+
+	/**
+	 * The headset has a stored level of its own, so plugging it in or out can change the music
+	 * level without any setting being written.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleVolumeSync();
+		}
+	};
+
 
 	private ImageView defaultIcon = null;
 	private ImageView inRoomIcon;
@@ -157,6 +211,51 @@
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 	}
 
+	/** 开始跟随系统音乐音量的变化 */
+	private void startFollowingVolume() {
+		// Without a bound seek bar there is nothing to keep up to date.
+		if (followingVolume || volumeSeekBar == null)
+		{
+			return;
+		}
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		followingVolume = true;
+
+		// The level may have changed while nothing was registered.
+		syncVolumeBar();
+	}
+
+	/** 停止跟随系统音乐音量的变化 */
+	private void stopFollowingVolume() {
+		if (!followingVolume)
+		{
+			return;
+		}
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		unregisterReceiver(headsetReceiver);
+		volumeHandler.removeCallbacks(volumeSyncTask);
+		followingVolume = false;
+	}
+
+	/** Starts the wait for the next check again, so at most one check is pending. */
+	private void scheduleVolumeSync() {
+		volumeHandler.removeCallbacks(volumeSyncTask);
+		volumeHandler.postDelayed(volumeSyncTask, VOLUME_SYNC_DELAY);
+	}
+
+	/**
+	 * Moves the seek bar only if it differs from the music stream, since most changes of the
+	 * system settings have nothing to do with the volume.
+	 */
+	private void syncVolumeBar() {
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (level != volumeSeekBar.getProgress())
+		{
+			showCurrentVolume();
+		}
+	}
+
 	/** 重置其他几个混音效果icon,都设为normal */
 	private void resetEffectIcons() {
 		ViewDrawableHelper.setBackground(this, defaultIcon, R.drawable.moren);
@@ -204,6 +303,29 @@
 		effectCallback.selectType(effect);
 	}
 
+	/**
+	 * 音量键调节音乐音量
+	 * @param direction AudioManager.ADJUST_LOWER or AudioManager.ADJUST_RAISE
+	 */
+	private void stepMusicVolume(int direction) {
+		playerController.logExtra(PlayTag.getValue(),PlayStatEvents.VOLUME_EVENT,PlayStatEvents.VOLUME_DETAIL);
+
+		// The stream moves one step with a sound, then the real level is read back, since the
+		// system stops it at 0 and at the maximum.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+		showCurrentVolume();
+	}
+
+	/**
+	 * Reads the level of the music stream and shows it on the seek bar. setProgress notifies the
+	 * seek listener with fromUser false.
+	 */
+	private void showCurrentVolume() {
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		logger.info("currentVolum:" + currentVolume);
+		volumeSeekBar.setProgress(currentVolume);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -220,7 +342,7 @@
 			logger.info("onCreate");
 			setContentView(R.layout.item_mike_control);
 
-			// Must be set before any volume key is handled, since onKeyDown logs through it.
+			// Must be set before any volume key is handled, since stepMusicVolume logs through it.
 			playerController = getService(StatsReporter.class);
 			initParams();
 			initView();
@@ -234,25 +356,11 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				// The stream moves one step with a sound, then the real level is read back, since
-				// the system stops it at 0 and at the maximum, and setProgress notifies the seek
-				// listener with fromUser false.
-				playerController.logExtra(PlayTag.getValue(),PlayStatEvents.VOLUME_EVENT,PlayStatEvents.VOLUME_DETAIL);
-
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				logger.info("currentVolum:" + currentVolume);
-				volumeSeekBar.setProgress(currentVolume);
+				stepMusicVolume(AudioManager.ADJUST_LOWER);
 				isDeal = true;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				playerController.logExtra(PlayTag.getValue(),PlayStatEvents.VOLUME_EVENT,PlayStatEvents.VOLUME_DETAIL);
-
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_PLAY_SOUND);
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				logger.info("currentVolum:" + currentVolume);
-				volumeSeekBar.setProgress(currentVolume);
+				stepMusicVolume(AudioManager.ADJUST_RAISE);
 				isDeal = true;
 				break;
 			default:
@@ -260,12 +368,21 @@
 		}
 		// Volume keys are consumed here; all other keys go to the default handling.
 		return !isDeal ? super.onKeyDown(keyCode, event) : isDeal;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logger.info("onResume");
+		startFollowingVolume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		logger.info("onPause");
+		// Nobody sees the seek bar from here on; onResume brings it up to date again.
+		stopFollowingVolume();
 	}
 	
 	/**
